A status set with a hold time is meant to disappear once that time is up, and the class description says the label then displays nothing if no more messages are waiting. Today the last timed message never goes away: its icon, text and tooltip stay until some other status is set. An old error therefore looks current long after it stopped applying. Make the label go blank, tooltip included, when the last timed message expires. Messages with a hold time of zero or less must stay up as now, and icon or text set directly on the label meanwhile must survive.

The class description promises that after a message's hold time is up, the label either shows the next message or clears the status and displays nothing. The code keeps only the first half. When the hold ends, the next runnable sets message to nextMessage and calls display() on it if it is not null. When it is null, nothing further happens, and nobody touches the label.

So the queue and the label drift apart at the end of a chain. The queue says that nothing is active, because message is null, while the label still carries the icon, text and tooltip that display() put there. The hold time then only controls how long later messages have to wait, not how long this one is seen.

Take an error with ERROR_ICON, the text "Save failed" and a hold time of 10000. Under the present lines, display() sets the three properties and schedules next for 10000 ms later. Next then sets message to null and returns, and "Save failed" remains on screen indefinitely. Under the new lines the same run finds no follower, sees that the message is timed and still on the label, and blanks it.

This matters in practice because the roster management panels pass exactly that kind of hold time with their errors. A caller giving 10000 presumably wants ten seconds of attention, not a permanent notice. A stale error beside a form that has since been corrected is misleading, and the user has no means of telling that it is old.

The obvious short fix is to blank the label whenever next finds nothing waiting, but that breaks another case. For a hold time that is not above zero, display() calls next.run() directly, straight after setting the text. With LOADING_ICON, "Loading" and 0, an unconditional clear would wipe the message in the same event in which it appeared, so it would never be painted at all.

The end of the queue therefore has to distinguish a hold that ran out from a message that never had one. I put that question into isTimed(), which is holdTime > 0, the same comparison display() makes now, and let both display() and next ask it. A hold of 1 is timed; 0 and negative values are not. For "Loading" with 0, next still sets message to null, the clearing branch is skipped, and the text stays, as it does today.

A second concern is that this is a JLabel, so any code holding it can call setText or setIcon directly. Today such a value survives the end of the hold when no message follows, because nothing is written then. A blind clear would start erasing text that the expiring message never owned. Before clearing, isOnLabel() compares the current icon and text with the ones the message carries.

The icon comparison is by identity, which suits shared constants such as ERROR_ICON and also covers a null icon. The text comparison uses equals and handles null explicitly, since nothing in the constructor rejects a null text. If either differs, I leave the whole label alone rather than clear only part of it. Guessing which half still belongs to the old message seems worse than keeping what the label does now.

The tooltip is not part of that comparison. It is set from the same text as the label, so it belongs to the message whenever the text does, and it goes along with the rest. I set it to null because Swing turns a tooltip off for null, whereas an empty string would leave the component registered for one. Someone who changes only the tooltip during a hold loses it at the end, which I accept and which the comments make reasonably clear.

I considered having next queue a cleared status through the ordinary setStatus path. That would hand the work to a later event, and a message set in between could end up ahead of the clear, which would then erase it if that message had no hold time. A small private clearLabel() that acts at once avoids this ordering question, because the decision that nothing is waiting and the blanking happen in the same run on the event thread.

That relies on next running on the event dispatch thread. The field comment says that message is only touched there, and next already writes message, so the delayed call through EDTUtil.invokeLater must already deliver on that thread for the present code to be correct. I add no new threading assumption, only more Swing calls under the existing one.

Chains need no other change. If a timed message has a follower, next goes to display() on it and never reaches the clearing branch, so there is no blank flash in between. If that follower has no hold time and is last, it stays up. If it is timed and last, it is cleared when its own hold ends. A timed message that replaces an untimed one leaves a blank label afterwards; the earlier text is not brought back, since the description never promises that.

The comments have to follow. The class description should say what is cleared and what becomes of messages without a hold time, because that rule is now the difference between disappearing and staying. The comment on the message field should mention that an untimed message can be on the label while the field is null. The public setStatus has no description of holdTime at all, and it is the place where a caller would look for it.

A test should pin the boundary down on the event thread: a short timed message alone ends with no icon, empty text and a null tooltip; a message with hold 0, and one with a negative hold, remain; a timed message followed by an untimed one ends showing the second. One more should call setText during a hold and check that the new text survives the expiry. The waits should allow some slack, since the delay is a minimum in any event queue.

@@ -15,10 +15,17 @@
  * <ol>
  * <li> Set the status, or several in a row.</li>
  * <li> Upon setting status, display the message given with a corresponding icon. </li>
- * <li> After the message's hold time is up, either show then next message, or clear the status and
- * display nothing, if no more messages are waiting. If a new message is set while
+ * <li> After the message's hold time is up, either show the next message, or clear the icon, text and
+ * tooltip and display nothing, if no more messages are waiting. If a new message is set while
  * the current message is displaying, that message is held, in order, until the current message is removed.</li>
  * </ol>
+ *
+ * <p>A message with a hold time of zero or less never expires. It gives way to the next message as
+ * soon as there is one, and otherwise stays on the label until another status is set or the status
+ * is cleared.</p>
+ *
+ * <p>An expiring message only clears what it put on the label itself. If other code has changed the
+ * label's icon or text in the meantime, the label is left as it is.</p>
  *
  */
 public class StatusLabel extends JLabel {
@@ -30,8 +37,9 @@
     public static final Icon ATTENTION_ICON = OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_attention.png");
 
     /**
-     * Head of the queue of pending messages, or null when nothing is waiting to expire. Only
-     * touched on the event dispatch thread, so it needs no locking.
+     * Head of the queue of pending messages, or null when nothing is waiting to expire. A message
+     * without a hold time can still be on the label while this is null. Only touched on the event
+     * dispatch thread, so it needs no locking.
      */
     StatusMessage message = null;
 
@@ -39,6 +47,16 @@
         super("");
     }
 
+    /**
+     * Shows a status message, or queues it while an earlier message is still being held.
+     *
+     * @param icon     the icon to show next to the text, or null for none
+     * @param message  the text, also used as the tooltip
+     * @param holdTime how long to hold the message, in ms. When the time is up the next message is
+     *                 shown, or the label is cleared if none is waiting. With zero or less the
+     *                 message is not held and does not expire: it stays until another one
+     *                 replaces it.
+     */
     public void setStatus(Icon icon, String message, int holdTime) {
         this.setStatus(new StatusMessage(icon, message, holdTime));
     }
@@ -68,6 +86,18 @@
 
     }
 
+    /**
+     * Takes the icon, text and tooltip off the label at once, without touching the queue. This is
+     * for the end of the queue only; clearStatus() waits its turn behind earlier messages. Must be
+     * called on the event dispatch thread.
+     */
+    private void clearLabel() {
+        setIcon(null);
+        setText("");
+        // Null turns the tooltip off, where an empty string would leave it registered.
+        setToolTipText(null);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // Labels that are not opaque skip their background, so a partly transparent colour is
@@ -94,6 +124,26 @@
         }
 
         /**
+         * Whether this message expires. One with a hold time of zero or less does not, and stays
+         * on the label until something replaces it.
+         */
+        private boolean isTimed() {
+            return holdTime > 0;
+        }
+
+        /**
+         * Whether the label still has the icon and text of this message. It does not if other code
+         * has called setIcon() or setText() on the label since the message was displayed.
+         */
+        private boolean isOnLabel() {
+            if (getIcon() != this.icon)
+                return false;
+
+            String current = getText();
+            return this.text == null ? current == null : this.text.equals(current);
+        }
+
+        /**
          * Appends one message to another, recursively searching if necessary.
          */
         public void append(StatusMessage m) {
@@ -115,14 +165,15 @@
             setIcon(this.icon);
             setText(this.text);
             setToolTipText(this.text);
-            if (holdTime > 0)
+            if (isTimed())
                 com.garvozo.ignition.client.util.EDTUtil.invokeLater(next, holdTime);
             else
                 next.run();
         }
 
         /**
-         * Kicks over to the next status message, or null if there isn't one.
+         * Kicks over to the next status message, or null if there isn't one. In that case a timed
+         * message has just expired with nothing to replace it, so it is cleared from the label.
          */
         private Runnable next = new Runnable() {
             public void run() {
@@ -131,6 +182,9 @@
                 message = nextMessage;
                 if (message != null) {
                     message.display();
+                } else if (isTimed() && isOnLabel()) {
+                    // Untimed messages get here straight from display() and have to stay visible.
+                    clearLabel();
                 }
             }
         };
